The shelf can only grow. Books can be added, overwritten in full or marked completed, but there is no way to take one off the shelf again. A reader cannot drop a book they no longer want, and there is no way to tidy away finished books. We need removal in three forms: removing one book, removing a chosen set of books as a single all-or-nothing step, and clearing every completed book. Each should report what it actually removed. Removal must affect only the shelf. Copies of the book kept elsewhere in the database must stay untouched.

The class is the app's SQLiteOpenHelper for books.db and also its ShelfDao. The shelf table supports five operations. `isExist` checks for a row. `get` fetches one row through `find`. `insert` writes a row with INSERT OR REPLACE. `updateCompletedFlag` sets `completed=1`. `getAll` lists every row. Nothing in the class ever issues a DELETE. Once an ssid is on the shelf, the only changes possible are overwriting its row or flipping its flag to 1, so the user has no way to undo adding a book.

The gap comes from the ShelfDao contract. The class implements it and adds only the package-private helpers `put`, `has` and `find`, which the book-side DAO uses. Removal was simply never part of what the shelf offered.

Removal could go onto the ShelfDao interface. That interface lives in another package that other readers probably share, though, and this work is confined to the SQLite class. So I'm adding public methods on `SqliteShelfDao` itself, with no `@Override`. Code that holds the concrete class can call them directly. Code that holds only a ShelfDao keeps working exactly as today, because nothing about the interface methods changes. The singleton bound in DaoModule is the same object either way.

I want three operations. `remove(String ssid)` takes one book off the shelf and returns whether a row was actually deleted. A boolean fits because ssid is the primary key, so at most one row can match. `removeAll(Collection<String>)` removes a batch, such as a multi-selection, inside one transaction, so a failure halfway leaves the shelf as it was. It returns the total number of rows deleted. `removeCompleted()` deletes every row with `completed=1` and returns that count. This pairs naturally with `updateCompletedFlag`, which sets the flag to 1.

All three go through `SQLiteDatabase.delete`, which reports the number of affected rows. That count is exactly what each result needs. The alternative would be `execSQL` with a DELETE, the way `updateCompletedFlag` runs its UPDATE, but that returns nothing. Finding out whether the book was there would then take a second query through `has`, and that check could disagree with the delete.

For single-ssid deletion I'm adding a small helper, `delete(String table, String ssid)`, placed next to `has`, and it follows `has` on nulls. `has` returns false for a null ssid without running a query. The helper likewise returns 0 for null without touching the database. Binding a null would make `delete` throw an IllegalArgumentException, since Android rejects null bind arguments. The early return avoids that and skips a pointless statement.

I'm making the helper private rather than package-private like its neighbours. The file header says the book-side DAO reaches the book table only through `put`, `has` and `find`. Nothing here gives it removal, and I don't want that sentence to go quietly stale.

Removal never names the book table, so a removed book stays known to the book-side DAO's `has` and md5 lookup. The class javadoc and the file header both need updating to say removal exists, that it lives on this class rather than on ShelfDao, and that it touches only the shelf table.

`removeAll` needs a new `java.util.Collection` import. It calls `beginTransaction` on the writable database, loops over the helper, then marks the transaction successful and ends it in a finally block. If a delete throws, the finally still ends the transaction without the success mark, so SQLite rolls it back and the exception propagates. Callers see either every removal or none.

The helper calls `getWritableDatabase()` again for each ssid. SQLiteOpenHelper hands back the same open connection on the same thread, so those deletes join the open transaction. In the count, nulls add 0, ssids not on the shelf add 0, and repeated ssids add 1 only the first time, since the row is already gone for the second.

Here is an example. Suppose the shelf holds s1 with completed 1 and s2 with completed 0. Today nothing in the class can make `get("s1", BOOK_INFO_MAPPER)` return null again. Calling `insert` with s1 only overwrites it, and `updateCompletedFlag("s2")` can only set s2's flag to 1. With the new methods:
- `remove("s1")` returns true, and afterwards `get("s1", ...)` is null and `getAll` returns only s2.
- A second `remove("s1")` returns false, and `remove(null)` returns false without a query.
- `removeAll` over s1, s9 and null returns 1.
- On the original two rows, `removeCompleted()` returns 1 and leaves s2.

`removeCompleted` uses the fixed where-clause `completed=1` with null arguments. That mirrors the literal in `updateCompletedFlag`, so anything that update marked is something this removes. Rows that `insert` wrote with some other nonzero completed value would stay. I think that's right, because 1 is the only value this class itself ever writes as done.

An empty collection passed to `removeAll` opens and commits an empty transaction and returns 0. A null collection throws at the loop. Callers already pass real lists elsewhere, and a guard against null is not what this work is about.

The shelf tests should pin down several things:
- the true and false results of `remove`;
- that `get` returns null after removal;
- that the same ssid in the book table still answers true through the book-side `has`;
- the `removeAll` count with a missing and a null ssid mixed in;
- that `removeCompleted` spares an uncompleted row;
- that `insert` after `remove` puts a book back with its new fields.

Existing callers of `get` through `BOOK_INFO_MAPPER` see no difference unless something removes a book first.

@@ -1,6 +1,7 @@
 /*
  * Keeps books in books.db at version 1, in two tables with identical columns keyed by ssid. This
- * class serves the shelf table as ShelfDao, and SqliteBookDao reaches the book table only through
+ * class serves the shelf table as ShelfDao, plus the removal of shelf rows that ShelfDao lacks and
+ * that never touches the book table, and SqliteBookDao reaches the book table only through
  * the package-private put, has and find. COLUMNS fixes one column order shared by put's bound
  * values, BOOK_INFO_MAPPER's indexes and every SELECT, so all three must change together.
  */
@@ -19,12 +20,14 @@
 import common.reader.dao.ShelfDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The app's book database and its ShelfDao: an SQLiteOpenHelper with the shelf table and the
  * book table (read through SqliteBookDao), both holding a Book's fields under its ssid. One
- * instance for the app, bound in DaoModule.
+ * instance for the app, bound in DaoModule. Taking books off the shelf is offered here rather than
+ * on ShelfDao, so callers reach it through this class.
  */
 @Singleton
 public class SqliteShelfDao extends SQLiteOpenHelper implements ShelfDao {
@@ -94,6 +97,15 @@
                 "ssid=?", new String[] {ssid}) > 0;
     }
 
+    /** Deletes the table's row for ssid and returns how many rows went, 0 or 1. */
+    private int delete(String table, String ssid) {
+        // Like has, a null ssid deletes nothing and runs no statement.
+        if (ssid == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(table, "ssid=?", new String[] {ssid});
+    }
+
     final <T> List<T> find(String table, String column, String value, RowMapper<T> mapper) {
         List<T> list = new ArrayList<T>();
         // Table and column names are concatenated into the SQL while the value is bound. The shown
@@ -136,6 +148,43 @@
         getWritableDatabase().execSQL("UPDATE shelf SET completed=1 WHERE ssid=?", new Object[] {ssid});
     }
 
+    /**
+     * Takes the book with this ssid off the shelf and returns whether it was there. The book table
+     * is left alone, so the book stays known to SqliteBookDao.
+     */
+    public boolean remove(String ssid) {
+        return delete("shelf", ssid) > 0;
+    }
+
+    /**
+     * Takes every given ssid off the shelf in one transaction: when a delete throws, the shelf is
+     * left as it was. Returns how many books were removed; ssids not on the shelf and null ssids
+     * add nothing.
+     */
+    public int removeAll(Collection<String> ssids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String ssid : ssids) {
+                removed += delete("shelf", ssid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made in the loop.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every book whose completed flag is 1, the value updateCompletedFlag sets, off the
+     * shelf and returns how many went. The book table is left alone.
+     */
+    public int removeCompleted() {
+        return getWritableDatabase().delete("shelf", "completed=1", null);
+    }
+
     @Override
     public List<Book> getAll() {
         List<Book> list = new ArrayList<Book>();
